The two unit labels in the units dialog each carry their own copy of the same switching logic. Each copy stores the preference, updates both radio buttons, notifies the listener and schedules the dismissal, differing only in which unit is chosen. The preference key and the 250 ms delay are also repeated as bare literals. Any fix to this sequence has to be made twice and can easily drift between metric and imperial. The dialog should keep exactly the same visible behaviour and the same stored preference, but express the switching logic once for both choices.

Today `setup` reads the stored `"metric"` flag, falling back to the locale-based default. It checks one of the two radio buttons through an if/else, then registers two click listeners. The listener on `lbl_met_units` writes `true` under `"metric"`, calls `apply`, checks `metric_units` and unchecks `imperial_units`, calls `unitSwitch.unitsSwitched(true, true)` and posts `dismiss` with a 250 ms delay. The listener on `lbl_imp_units` does the same steps with `false`, with the two radio buttons swapped and `unitsSwitched(false, true)`. The two lambdas are step-for-step identical apart from that one boolean.

That duplication is the weakness. The explanatory comments about `apply` semantics and the dismissal delay appear only in the metric branch. A reader of the imperial branch has to assume the same reasoning holds. The string `"metric"` appears three times, and the delay is a magic number in two places. If someone later changes the key, the delay, or the order of notifying the listener, they must remember to do it in both lambdas.

My plan is to pull the switching sequence into one private method that takes the view, the `SharedPreferences` and the chosen boolean. I will also add a small static helper that sets both radio buttons from a single boolean. Each label's listener then collapses to a one-line lambda passing `true` or `false`. The key and the delay become private constants, `KEY_METRIC` and `DISMISS_DELAY_MS`, so each value is written once.

I considered keeping the two lambdas and only extracting the radio-button update, since that is the part that most obviously mirrors itself. That leaves the preference write, the listener call and the dismissal still duplicated, which is most of the body. So the whole sequence moves into the method. The boolean parameter maps naturally onto both `putBoolean` and the first argument of `unitsSwitched`. That argument already means "true for metric, false for imperial".

The radio helper sets `metric_units` to `metric` and `imperial_units` to `!metric`. I also want to reuse it for the initial state in `setup`, replacing the if/else. There is one small difference. Today the initial state only checks one button and never touches the other. With the helper, the other button is explicitly unchecked. The layout probably starts with both unchecked, or groups them so that checking one clears the other, in which case the end state is identical. If anything, setting both explicitly is more robust.

The order of the two `setChecked` calls changes slightly for the imperial branch. It used to check imperial first and then uncheck metric. Now metric is always handled first, so imperial's branch unchecks metric and then checks imperial. The final state of both buttons is the same either way. I do not expect anything to react between the two calls, since no check-change listeners are attached in this dialog's code.

Concrete example: tapping the imperial label today stores `metric = false` and leaves `imperial_units` checked and `metric_units` unchecked. It then calls `unitsSwitched(false, true)` and dismisses 250 ms later. With the new method, `switchUnits(view, sharedPref, false)` stores `false` under `KEY_METRIC`, whose value is still `"metric"`. It calls `showUnits(view, false)`, giving the same two button states, calls `unitsSwitched(false, true)` and posts `dismiss` after `DISMISS_DELAY_MS`, which is 250. Tapping the metric label yields `true`, metric checked, imperial unchecked, `unitsSwitched(true, true)`, and the same delay, exactly as before.

The stored preference format must not change, because other screens almost certainly read the same `"metric"` key from default shared preferences. The constant keeps that exact string. The delay stays at 250 ms. The existing comments about `apply` updating memory immediately, the meaning of the first `unitsSwitched` argument, and the dismissal waiting on the current looper all move into the shared method. The delay comment now refers to the constant rather than a literal, so it stays accurate.

Public surface is untouched. `setUnitSwitch` keeps its signature. `DialogEntryFilter` creates the dialog and calls `setUnitSwitch(this)` before showing it, and that still works unchanged. The new method reads `unitSwitch` at click time just as the lambdas did. The class header comment's requirement that `setUnitSwitch` be called before a label is clicked therefore still holds. The header's description of what each label does remains true.

`sharedPref` is a local in `setup` that is never reassigned, so it can be captured by the new lambdas and passed into the method. The `onCreateDialog` flow, including the early `dismiss` on restored state, does not change.

A test should pin down four things. After clicking either label, the stored `"metric"` value matches the chosen unit. Exactly one of the two radio buttons is checked. The listener receives the matching boolean with `true` as the second argument. A dismissal is posted after 250 ms. A test of the initial state should cover both a stored `true` and a stored `false`, and the locale fallback when nothing is stored, confirming the correct single button is checked.

@@ -31,47 +31,44 @@
 
 public class DialogUnits extends SmallScreenDialog {
 
+    // Preference key holding the unit choice; true means metric.
+    private static final String KEY_METRIC = "metric";
+    // Time in ms that the new check stays visible before the dialog closes.
+    private static final long DISMISS_DELAY_MS = 250;
+
     private UnitSwitchListener unitSwitch;
+
+    private static void showUnits (final View view, boolean metric) {
+        ((RadioButton) view.findViewById(R.id.metric_units)).setChecked(metric);
+        ((RadioButton) view.findViewById(R.id.imperial_units)).setChecked(!metric);
+    }
+
+    private void switchUnits (final View view, SharedPreferences sharedPref, boolean metric) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(KEY_METRIC, metric);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so later reads already see the new value.
+        editor.apply();
+
+        showUnits(view, metric);
+
+        // The first argument is true for metric and false for imperial.
+        unitSwitch.unitsSwitched(metric, true);
+
+        // Dismissal waits DISMISS_DELAY_MS on the current looper, so the new check is shown first.
+        new Handler().postDelayed(this::dismiss, DISMISS_DELAY_MS);
+    }
 
     private void setup (final View view) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getNonNullActivity());
         // With no stored value, metric is the default unless the country of
         // AbstractActivity.locale is "US", compared case-insensitively.
-        boolean useMetric = sharedPref.getBoolean("metric", !AbstractActivity.locale.getCountry().equalsIgnoreCase("US"));
+        boolean useMetric = sharedPref.getBoolean(KEY_METRIC, !AbstractActivity.locale.getCountry().equalsIgnoreCase("US"));
 
-        if (useMetric)
-            ((RadioButton)view.findViewById(R.id.metric_units)).setChecked(true);
-        else
-            ((RadioButton)view.findViewById(R.id.imperial_units)).setChecked(true);
+        showUnits(view, useMetric);
 
-        view.findViewById(R.id.lbl_met_units).setOnClickListener(v -> {
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putBoolean("metric", true);
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so later reads already see the new value.
-            editor.apply();
-
-            ((RadioButton) view.findViewById(R.id.metric_units)).setChecked(true);
-            ((RadioButton) view.findViewById(R.id.imperial_units)).setChecked(false);
-
-            // The first argument is true for metric and false for imperial.
-            unitSwitch.unitsSwitched(true, true);
-
-            // Dismissal waits 250 ms on the current looper, so the new check is shown first.
-            new Handler().postDelayed(this::dismiss, 250);
-        });
-        view.findViewById(R.id.lbl_imp_units).setOnClickListener(v -> {
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putBoolean("metric", false);
-            editor.apply();
-
-            ((RadioButton) view.findViewById(R.id.imperial_units)).setChecked(true);
-            ((RadioButton) view.findViewById(R.id.metric_units)).setChecked(false);
-
-            unitSwitch.unitsSwitched(false, true);
-
-            new Handler().postDelayed(this::dismiss, 250);
-        });
+        view.findViewById(R.id.lbl_met_units).setOnClickListener(v -> switchUnits(view, sharedPref, true));
+        view.findViewById(R.id.lbl_imp_units).setOnClickListener(v -> switchUnits(view, sharedPref, false));
     }
 
     @Override
